The login screen spells out the same hospital rules several times over. SMS-code login and password login each carry their own copy of how a signed-in user gets a hospital, and skipping sign-in repeats the fallback to the built-in default when the server request fails. The default hospital's id is written out in four places, which must always agree or the skip path misjudges a cached default. Please have each rule and the default's id and name stated once, so they cannot drift apart. What users see, what is cached and what the main screen receives must stay exactly as today.

Three branches of onClick have to settle on a hospital before MainActivity opens: skipping sign-in, logging in with an SMS code, and logging in with a password. Each does it with its own inline code. The two loginSuccess methods contain the same decision statement for statement, differing only in comments, and the error callback of the skip path contains the second half of that decision once more. Nothing is wrong with the outcome today; the weakness is that one rule lives in several bodies that have to be kept equal by hand.

The rule itself is short. If the user record has a non-empty hospitalId, a Hospital is built from its id and name and put in the cache, replacing what was there. If it has none, the cached Hospital is read, and if the cache is empty the built-in default is created and cached. The id and name of that Hospital are then copied onto the user, so that finishLogin works from filled-in fields.

The default's id matters more than an ordinary repeated literal. It appears once in the comparison under tv_go and three times where the default is created. The comparison decides whether a cached hospital is good enough to go straight in, or whether the server should be asked again. If someone changes the id in one creation site and misses the comparison, a cached default no longer looks like the default, and the skip path reuses it without asking the server. Nothing fails loudly in that case, which is why I want the four uses tied to a single definition.

So I start with two private constants at the top of the class, DEFAULT_HOSPITAL_ID and DEFAULT_HOSPITAL_NAME, holding the very same strings. The values must not move at all: a Hospital with this id may already sit in the cache of an installed app, and the server probably knows the id too. The comparison under tv_go then reads the constant and otherwise keeps its shape, including the null check in front and the order of the equals call.

Next I separate the rule into the two parts that the code already reuses in different combinations. The smaller part is "give me the cached hospital, or create and cache the default". All three sites need it. I call it getCachedOrDefaultHospital and let it return the Hospital, because the skip path wants the object itself for its bundle, while the login paths want to read two fields from it.

The larger part is the whole decision for a signed-in user, and only the two login paths need it. That becomes resolveHospital(User user), which either caches the user's own hospital or fills the user from the smaller helper. It returns nothing, since its effects are the same ones the inline code has: a write to the cache, or two assignments on the user. Having the skip path go through it as well would mean inventing a User for someone who has not signed in, so I leave that path on the smaller helper.

One alternative is to fold the decision into finishLogin, which both logins call immediately afterwards. That saves a call, but its comment describes it as the closing step that dismisses the dialog, caches the user and hands over a Hospital. I prefer the hospital decision to stay a visible step in each loginSuccess, right before the closing one. It also keeps the sequence plain: the hospital is settled first, then the dialog goes away.

Another alternative is to merge the two loginSuccess methods entirely. They are close, but the code-login version sets the token from the user, while the password version has, by its own comment, stored it earlier in the flatMap step. A shared method would need a flag or would write the token a second time from a field that the password path does not rely on now. The hospital block is the part that is truly identical, so that is where I stop.

Take a user who signs in with hospitalId "h1" and hospitalName "North" while the cache holds "h2". Under the present lines, the first branch builds a Hospital with "h1" and "North" and puts it in the cache; the user is untouched. With resolveHospital the same test on user.hospitalId succeeds, the same two fields are copied, and the same putModel call follows. The cached "h2" is replaced either way, and the default is never considered.

Now take a user whose hospitalId is empty. With "h2" in the cache, the present code copies the id and name of "h2" onto the user and writes nothing to the cache; the new lines do the same, because getCachedOrDefaultHospital returns early in effect when getModel gives a non-null result. With an empty cache, both versions create the default, put it in the cache once, and give its id and name to the user. A null hospitalId goes the same way as an empty one, since TextUtils.isEmpty covers both.

On the skip path, the error callback dismisses its dialog, then puts either the cached Hospital or the freshly cached default into hospitalBundle, then goes to MainActivity and finishes. After the rewrite the argument of putSerializable is the return value of the helper, evaluated before the bundle is filled, so a new default is still cached before navigation. The local cacheHospital in that callback, which shadows the final variable of the same name outside it, is no longer needed and disappears.

I deliberately leave one oddity as it is. If the cached Hospital somehow had an empty id, the user would receive that empty id, today and afterwards. The comparison under tv_go likewise assumes a cached hospital has a non-null id. Tightening either would alter results, and the aim here is that nothing observable moves. For the same reason the comment I write on the helper promises a non-null Hospital and not a non-empty id, which is a narrower claim than the old inline comment makes.

Both helpers are private instance methods, and they are called from inside anonymous RxObserver classes. That works the way the existing calls to finishLogin from the same bodies do, provided RxObserver declares no method with these names, which is very probably the case. For the rest of the program nothing changes: BaseActivity and OneBuyActivity open this screen with go(LoginActivity.class) and pass nothing that these rules touch. No import is needed, because every type involved is already in use here.

A test should pin the rule down through both logins with the same table: a user with a hospital over a filled cache, a user without one over a filled cache, and a user without one over an empty cache. Each case should check the cached Hospital and the fields on the user. For the skip path, a failing request with an empty cache should leave the default cached and in the bundle, and a second tap on a later visit should ask the server again, which proves that the created id and the compared id are one and the same.

@@ -58,6 +58,13 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity<LoginBinding> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Built-in default hospital, used when neither the user nor the cache supplies one. The id is
+     * also what tv_go compares against to tell a cached default from a real choice.
+     */
+    private static final String DEFAULT_HOSPITAL_ID = "8905cdf5b8794812839287cc9a9dff55";
+    private static final String DEFAULT_HOSPITAL_NAME = "示例健康中心";
+
     /**
      * 使用那种登录方式进行登录。1：密码登录，2：手机验证码登录
      */
@@ -195,7 +202,7 @@
                 final Hospital cacheHospital = mCacheUtils.getModel(Hospital.class);
                 // A cached hospital is reused only if it is not the built-in default id; when the
                 // default is cached, the server is asked again for the real default hospital.
-                if (cacheHospital != null && !cacheHospital.hospitalId.equals("8905cdf5b8794812839287cc9a9dff55")) {
+                if (cacheHospital != null && !cacheHospital.hospitalId.equals(DEFAULT_HOSPITAL_ID)) {
                     hospitalBundle.putSerializable("hospital", cacheHospital);
                     go(MainActivity.class, hospitalBundle);
                     finish();
@@ -231,18 +238,7 @@
                                 @Override
                                 public void error(String message) {
                                     dialog.dismiss();
-                                    Hospital cacheHospital = mCacheUtils.getModel(Hospital.class);
-                                    if (cacheHospital == null) {
-                                        cacheHospital = new Hospital();
-                                        cacheHospital.hospitalId = "8905cdf5b8794812839287cc9a9dff55";
-                                        cacheHospital.hospitalName = "示例健康中心";
-                                        /**
-                                         * 缓存默认医院信息
-                                         */
-                                        mCacheUtils.putModel(cacheHospital);
-                                    }
-
-                                    hospitalBundle.putSerializable("hospital", cacheHospital);
+                                    hospitalBundle.putSerializable("hospital", getCachedOrDefaultHospital());
                                     LoginActivity.this.go(MainActivity.class, hospitalBundle);
                                     LoginActivity.this.finish();
                                 }
@@ -306,31 +302,7 @@
                                     SpUtils.set(LoginActivity.this, SpUtils.ValueType.STRING, "LOGIN_NAME", phone);
                                     SpUtils.setUserId(LoginActivity.this, user.userId + "");
 
-                                    // When the user record carries a hospital, that hospital
-                                    // becomes the cached one, replacing whatever was cached
-                                    // before.
-                                    if (!TextUtils.isEmpty(user.hospitalId)) {
-                                        final Hospital hospital = new Hospital();
-                                        hospital.hospitalId = user.hospitalId;
-                                        hospital.hospitalName = user.hospitalName;
-
-                                        mCacheUtils.putModel(hospital);
-                                    } else {
-                                        // When the user has no hospital, the cached one is copied
-                                        // onto the user, creating and caching the built-in default
-                                        // first if the cache is empty, so finishLogin always gets
-                                        // a non-empty hospitalId.
-                                        Hospital cacheHospital = mCacheUtils.getModel(Hospital.class);
-                                        if (cacheHospital == null) {
-                                            cacheHospital = new Hospital();
-                                            cacheHospital.hospitalId = "8905cdf5b8794812839287cc9a9dff55";
-                                            cacheHospital.hospitalName = "示例健康中心";
-
-                                            mCacheUtils.putModel(cacheHospital);
-                                        }
-                                        user.hospitalId = cacheHospital.hospitalId;
-                                        user.hospitalName = cacheHospital.hospitalName;
-                                    }
+                                    resolveHospital(user);
                                     // Dismissing the dialog and opening MainActivity happen inside
                                     // finishLogin, so both login paths end the same way.
                                     finishLogin(user, dialog);
@@ -416,26 +388,7 @@
                                     SpUtils.set(LoginActivity.this, SpUtils.ValueType.STRING, "LOGIN_NAME", phone);
                                     SpUtils.setUserId(LoginActivity.this, user.userId + "");
 
-                                    if (!TextUtils.isEmpty(user.hospitalId)) {
-                                        final Hospital hospital = new Hospital();
-                                        hospital.hospitalId = user.hospitalId;
-                                        hospital.hospitalName = user.hospitalName;
-
-                                        mCacheUtils.putModel(hospital);
-                                    } else {
-                                        Hospital cacheHospital = mCacheUtils.getModel(Hospital.class);
-                                        if (cacheHospital == null) {
-                                            cacheHospital = new Hospital();
-                                            cacheHospital.hospitalId = "8905cdf5b8794812839287cc9a9dff55";
-                                            cacheHospital.hospitalName = "示例健康中心";
-                                            /**
-                                             * 缓存默认医院信息
-                                             */
-                                            mCacheUtils.putModel(cacheHospital);
-                                        }
-                                        user.hospitalId = cacheHospital.hospitalId;
-                                        user.hospitalName = cacheHospital.hospitalName;
-                                    }
+                                    resolveHospital(user);
                                     finishLogin(user, dialog);
                                 }
                             });
@@ -478,6 +431,44 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the cached hospital. If the cache is empty, the built-in default is created and
+     * cached first, so the result is never null.
+     */
+    private Hospital getCachedOrDefaultHospital() {
+        Hospital hospital = mCacheUtils.getModel(Hospital.class);
+        if (hospital == null) {
+            hospital = new Hospital();
+            hospital.hospitalId = DEFAULT_HOSPITAL_ID;
+            hospital.hospitalName = DEFAULT_HOSPITAL_NAME;
+            /**
+             * 缓存默认医院信息
+             */
+            mCacheUtils.putModel(hospital);
+        }
+        return hospital;
+    }
+
+    /**
+     * Settles the hospital of a user who has just signed in, for both login paths, so that the
+     * user's hospital fields are filled in before finishLogin reads them.
+     */
+    private void resolveHospital(User user) {
+        if (!TextUtils.isEmpty(user.hospitalId)) {
+            // The user's own hospital becomes the cached one, replacing whatever was cached
+            // before.
+            Hospital hospital = new Hospital();
+            hospital.hospitalId = user.hospitalId;
+            hospital.hospitalName = user.hospitalName;
+            mCacheUtils.putModel(hospital);
+        } else {
+            // A user without a hospital takes over the cached one or the built-in default.
+            Hospital hospital = getCachedOrDefaultHospital();
+            user.hospitalId = hospital.hospitalId;
+            user.hospitalName = hospital.hospitalName;
         }
     }
 
